A key of this class can be reused for many lookups, but the class gives no help with that. Each of the three classes has to be assigned by hand, and a lookup that needs only two silently keeps the third class of the previous one. A key kept for later also goes on holding the classes it last saw. Make it possible to refill a whole key in one call, with or without a third class, and to empty it before it is put aside. Existing constructors and direct field access must keep working, and the comments should say when refilling is safe.

The class is a mutable key of three classes. Today there are two ways to fill it: the constructor that takes all three, or the empty constructor followed by separate writes to readKey, mergeRequest and ActionFileUpgradeUtil. The second way is the one that matters for reuse, and TextFieldSelectionState takes it: it obtains a key with getAndSet(null), has a path that creates an empty one, and then assigns the three fields one after another. That pattern exists to avoid a new object per lookup, yet the key itself has no operation that stands for "now describe this lookup instead".

The weak point is the third class. The header comment allows it to be null, so a caller with only two classes is legitimate, but nothing in the class makes that case safe on a reused key. Take a key built with String, Integer and Long. If the next lookup is for Number and Integer and the caller writes only readKey and mergeRequest, the key now holds Number, Integer and Long. Nothing complains, and the lookup is made with a leftover that has nothing to do with it.

The second gap is what a key holds between lookups. The fields are strong references, so a key that is set aside keeps its last three classes reachable, and through them their class loaders. For an application with one loader that hardly matters; where code is loaded and dropped again, it can hold on to more than expected. A caller can write three nulls today, but has to know to do so and has to remember every field.

I want the operations on the key itself. A set method with three parameters assigns every field and returns the key, so it can be used directly as the argument of a map lookup. A form with two parameters passes null for the third class. With the same example, set(Number.class, Integer.class) on the key that held String, Integer and Long leaves Number, Integer and null. The three-argument constructor can go through set too, which keeps the assignments in one place; the class is final, so calling a method from the constructor cannot reach an override.

The other direction would be to make the fields final and build a new key per lookup. That removes the stale value altogether, but it breaks the direct writes in TextFieldSelectionState and gives up the reuse that caller is written for. So the fields stay public and mutable with their names, and the empty constructor stays as well. Code that assigns the fields by hand gets exactly what it gets now.

Emptying is a clear method that sets all three classes to null. This puts the key in the same state the empty constructor already leaves it in, so it adds no new kind of key. It does carry the same consequence: equals calls readKey.equals directly, so comparing a cleared key with another key throws a NullPointerException, just as it does today for a key that was never filled. I prefer that to quietly treating an empty key as a valid value, since it points at a caller that forgot to refill. The comment in equals should mention it, and the header should say that the first two classes must be non-null when the key is compared or hashed, rather than at all times.

The existing warning about hash maps becomes more important, because set and clear make changing a key easier. A key that a map holds must never be refilled, so the field comment has to cover both. The assignments are also three plain writes, not an atomic step. One thread must own the key while it is refilled, as it must with the field writes today; taking it with getAndSet(null) probably gives that caller such ownership.

A test should fill a key with three classes, refill it with two and check that it equals a fresh key built with the same two and null. It should also check that set returns the same instance, that clear leaves all three fields null, and that a cleared key works again after another set. One case should still assign the fields directly on an empty key, to pin the path that existing callers use.

@@ -1,25 +1,55 @@
 /*
  * Value key made of three classes, for use in equals or hash based lookups. The first two classes
- * must be non-null, and the third may be null.
+ * must be non-null whenever the key is compared or hashed, and the third may be null. One key can
+ * serve many lookups: fill it with set, look it up, and clear it before keeping it for later.
  */
 package com.google.internal;
 
 public final class BottomNavigationKtBottomNavigationItemBaselineLayout21 {
     /**
      * The fields are public and mutable, so changing any of them changes hashCode. A key changed
-     * while it sits in a hash map can no longer be found there.
+     * while it sits in a hash map can no longer be found there. The same holds for set and clear,
+     * so refill only a key that no map holds.
      */
     public Class<?> readKey;
     public Class<?> mergeRequest;
     public Class<?> ActionFileUpgradeUtil;
 
+    /**
+     * Creates an empty key. It has to be filled before it is compared or hashed.
+     */
     public BottomNavigationKtBottomNavigationItemBaselineLayout21() {
     }
 
     public BottomNavigationKtBottomNavigationItemBaselineLayout21(Class<?> first, Class<?> second, Class<?> third) {
+        set(first, second, third);
+    }
+
+    /**
+     * Replaces all three classes, so that nothing of an earlier lookup stays in the key. Returns
+     * this key, so that the call can be passed straight to a lookup.
+     */
+    public final BottomNavigationKtBottomNavigationItemBaselineLayout21 set(Class<?> first, Class<?> second, Class<?> third) {
         this.readKey = first;
         this.mergeRequest = second;
         this.ActionFileUpgradeUtil = third;
+        return this;
+    }
+
+    /**
+     * Refills the key for a lookup that has no third class. A third class left from an earlier
+     * lookup is dropped.
+     */
+    public final BottomNavigationKtBottomNavigationItemBaselineLayout21 set(Class<?> first, Class<?> second) {
+        return set(first, second, null);
+    }
+
+    /**
+     * Lets go of all three classes, so that a key kept for later does not hold on to them. The key
+     * is then empty and has to be filled again before it is compared or hashed.
+     */
+    public final void clear() {
+        set(null, null, null);
     }
 
     @Override
@@ -41,7 +71,8 @@
                 if (getClass() == obj.getClass()) {
                     BottomNavigationKtBottomNavigationItemBaselineLayout21 other = (BottomNavigationKtBottomNavigationItemBaselineLayout21) obj;
                     // equals is called directly on readKey and mergeRequest, so null values in
-                    // them throw an exception here.
+                    // them throw an exception here. An empty or cleared key has such nulls, so it
+                    // has to be filled before it is compared with another key.
                     if (!this.readKey.equals(other.readKey)) {
                         return false;
                     }
